The same network failure is classified differently depending on how it reaches the error helper. An HTTP error response or a reply that breaks off mid-stream is recognised only when it arrives inside an RxNetException. Thrown on its own, it gives an empty message and isNetworkError answers false, so a screen may show nothing useful for a plain 503. Make both forms give the same answer in isNetworkError and in both getHttpExceptionErrorMessage overloads. Other I/O failures thrown directly, such as a missing local file, must stay unrecognised, and results for wrapped failures must not change.

The helper has two ways of looking at a failure. It tests the thrown object directly, and when that object is an RxNetException it tests the direct cause as well. The trouble is that the two passes do not cover the same ground. The direct pass in isNetworkError stops at unresolved hosts, while the pass over the cause goes on to retrofit2.HttpException and java.io.IOException. The comment beside the HttpException test even says that one thrown on its own does not count.

The two text methods have the same gap. Their HttpException branch and their end-of-stream branch both test rxNetException, a variable that exists only inside the wrapper block. A bare HttpException never gets there, so it runs on to the empty return at the bottom. The result is not a wrong message but no message, and the helper's contract reads that as "not a network failure".

Take a bare HttpException with code 503. Today isNetworkError gives false for it, the one-argument overload gives the empty string, and so does the overload that takes errorMessage. Put the same exception inside an RxNetException and the answers become true, "网络错误：503" and "网络错误：503". Nothing about the failure differs between those two calls except its packaging, and the packaging should not decide what the user reads.

The truncated reply behaves the same way. An IOException whose message is "unexpected end of stream" gives an empty string when bare. Wrapped, it gives "网络错误" from the one-argument form and the caller's own errorMessage from the other. With "load failed" passed in, the wrapped form returns "load failed" and the bare form returns nothing.

This matters because callers do hand over whatever they caught. BindPhoneViewModel, for one, asks the one-argument overload for text when it has no error code, and DeviceMinePresenter asks isNetworkError about the exception it holds. Whether a bare HttpException reaches each of those places depends on how each request is set up, which still has to be checked. The helper accepts any Throwable, though, so it ought to answer evenly on its own account.

For the two text methods I pick the object to inspect once: the cause if the throwable is an RxNetException, the throwable itself otherwise. I call it failure, and the HTTP test and the truncation test then run against it after the wrapper block. That way each method holds one copy of those two rules, and the bare and wrapped forms cannot drift apart again. The alternative is to repeat both tests in the direct pass as well, which would leave four copies of the status-code text.

I considered going further and replacing the connection checks with the same single pass, since they are also written twice. That would be tidier, but those checks already agree between the two forms, so the rewrite would touch working branches without fixing anything. I leave them as they are and keep to the two kinds of failure that are actually handled unevenly.

isNetworkError needs more care, because its test on the cause is broader. Inside an RxNetException any IOException at all counts, and copying that test to the direct pass would be the obvious move. I do not want it. A bare FileNotFoundException is an IOException too, and it says nothing about the network. The wrapper is presumably put on by the network layer, so the broad reading is reasonable there and not outside it.

So the direct pass gains two narrower tests: HttpException, and an IOException whose message marks a reply cut off early. Both are unambiguous without a wrapper. A bare FileNotFoundException with a message such as "/data/a.txt" still gives false from isNetworkError and an empty string from both overloads. A wrapped one still gives true from isNetworkError through the catch-all, and still gets no text, since its message does not begin with the prefix.

The truncation test is now wanted in three methods, so it becomes a small private method, isTruncatedStream. It keeps the present rule exactly: the object must be an IOException, its message must not be empty, and the message must start with "unexpected end of stream", case included. The emptiness check still comes before startsWith, so an IOException built without a message is simply not recognised and nothing is thrown.

Null needs no special handling. If the throwable is null, it is not an RxNetException, so failure is null as well. If an RxNetException has no cause, getCause() gives null and failure is null again. In both cases instanceof is false for the HTTP test and for the truncation test, and the methods reach their empty return as they do today. Unwrapping also stays at one level, so an RxNetException inside another one is treated no differently than before.

For wrapped failures the order is preserved. The connection types are still tested first on the cause, then HttpException, then the truncated stream, and each yields the text it yields now. The overload with errorMessage keeps its split too: an HTTP error ignores errorMessage and shows the status code, while a cut-off reply returns errorMessage as given, even when that is null. For bare failures I follow the same split and invent no third behaviour.

Callers will notice one thing: some results that used to be empty or false are now filled or true. Code that substitutes its own wording for an empty string will show "网络错误：404" for a bare 404 where it used to show the substitute. Code that branches on isNetworkError will take its network branch for a bare HTTP error. That is the purpose of the change, and it matches what those callers already get whenever the exception is wrapped. Some comments also need correcting, namely the ones describing which failures count when thrown directly.

A test should pin the pairing itself. For an HttpException with code 503 and for an IOException with the end-of-stream message, it should call all three methods with the bare exception and with the same one inside an RxNetException, and expect equal results, with "load failed" as errorMessage where one is taken. It should also hold the boundary: a bare FileNotFoundException stays false and empty, an IOException with a null message stays false and empty when bare, and a null throwable does the same. TextUtils is an Android class, so a plain JVM test will probably need a stand-in for it.

@@ -377,12 +377,12 @@
 
 
     /**
-     * Reports whether a failure came from the connection layer. The six direct checks cover
-     * refused connections, TLS handshake failures, connect and socket timeouts, other socket
-     * errors and unresolved hosts. A null throwable fails every instanceof and gives false. A bare
-     * SocketTimeoutException returns true at the fourth check, but a plain IOException thrown
-     * directly returns false, because the broad IOException test is applied only to an
-     * RxNetException's cause.
+     * Reports whether a failure came from the connection or from the server's reply. The direct
+     * checks cover refused connections, TLS handshake failures, connect and socket timeouts,
+     * other socket errors, unresolved hosts, HTTP error responses and replies that break off
+     * early. A null throwable fails every check and gives false. Any other IOException thrown
+     * directly returns false, because it may stem from a local file; the broad IOException test
+     * is applied only to an RxNetException's cause.
      */
     public static boolean isNetworkError(Throwable throwable) {
 
@@ -404,6 +404,15 @@
             return true;
         }
         if (throwable instanceof java.net.UnknownHostException) {
+            return true;
+        }
+        // An HTTP error response counts whether or not it arrives inside an RxNetException.
+        if (throwable instanceof retrofit2.HttpException) {
+            return true;
+        }
+        // Of the remaining I/O failures only a cut-off reply counts when thrown directly. Any
+        // other bare IOException may just as well come from a local file.
+        if (isTruncatedStream(throwable)) {
             return true;
         }
         // Only one level is unwrapped. A cause nested inside the cause is not examined, and an
@@ -429,8 +438,8 @@
                 return true;
             }
 
-            // Inside an RxNetException, an HTTP error response from Retrofit also counts as a
-            // network error, although an HttpException thrown on its own does not.
+            // An HTTP error response from Retrofit counts as a network error here, just as it does
+            // when the HttpException is thrown on its own.
             if (rxNetException instanceof retrofit2.HttpException) {
                 return true;
             }
@@ -449,12 +458,13 @@
     /**
      * Builds network-error text for the same exception types that isNetworkError checks. It
      * returns "" when none applies, so callers can tell a recognised network failure from anything
-     * else. Unlike isNetworkError, an IOException cause yields text only when its message starts
-     * with the end-of-stream prefix; any other IOException cause returns "".
+     * else. An HTTP error or a cut-off reply gives the same text whether it is thrown directly or
+     * inside an RxNetException. Unlike isNetworkError, an IOException cause yields text only when
+     * its message starts with the end-of-stream prefix; any other IOException cause returns "".
      */
     public static String getHttpExceptionErrorMessage(Throwable throwable) {
 
-        // The six direct checks match those in isNetworkError and all return the same fixed text,
+        // These six checks match the first six in isNetworkError and all return the same text,
         // so their order does not change the result.
         if (throwable instanceof java.net.ConnectException) {
             return "网络错误";
@@ -496,18 +506,17 @@
             if (rxNetException instanceof java.net.UnknownHostException) {
                 return "网络错误";
             }
-            // Appends the HTTP status code after the full-width colon; a 503 response, for
-            // example, gives "网络错误：503". This is the only branch whose text varies.
-            if (rxNetException instanceof retrofit2.HttpException) {
-                return "网络错误：" + ((retrofit2.HttpException) rxNetException).code();
-            }
-            // The emptiness test runs before startsWith, so an IOException with a null message
-            // falls through to "" instead of throwing. The prefix match is case-sensitive.
-            if (rxNetException instanceof java.io.IOException) {
-                if (!TextUtils.isEmpty(rxNetException.getMessage()) && rxNetException.getMessage().startsWith("unexpected end of stream")) {
-                    return "网络错误";
-                }
-            }
+        }
+        // HTTP errors and cut-off replies are read from the wrapped cause when there is a wrapper
+        // and from the throwable itself otherwise, so both forms give the same text.
+        Throwable failure = throwable instanceof RxNetException ? throwable.getCause() : throwable;
+        // Appends the HTTP status code after the full-width colon; a 503 response, for example,
+        // gives "网络错误：503". This is the only branch whose text varies.
+        if (failure instanceof retrofit2.HttpException) {
+            return "网络错误：" + ((retrofit2.HttpException) failure).code();
+        }
+        if (isTruncatedStream(failure)) {
+            return "网络错误";
         }
         // Empty result: no recognised network cause was found, which includes a null throwable.
         return "";
@@ -567,20 +576,31 @@
             if (rxNetException instanceof java.net.UnknownHostException) {
                 return "网络错误";
             }
-            // HTTP errors keep the status-code text, for example "网络错误：404", and ignore
-            // errorMessage.
-            if (rxNetException instanceof retrofit2.HttpException) {
-                return "网络错误：" + ((retrofit2.HttpException) rxNetException).code();
-            }
-            // Only a truncated-stream IOException returns errorMessage. Any other IOException
-            // cause, or one with a null or empty message, falls through to "".
-            if (rxNetException instanceof java.io.IOException) {
-                if (!TextUtils.isEmpty(rxNetException.getMessage()) && rxNetException.getMessage().startsWith("unexpected end of stream")) {
-                    return errorMessage;
-                }
-            }
+        }
+        // As in the one-argument overload, the wrapped cause and a bare throwable are read alike.
+        Throwable failure = throwable instanceof RxNetException ? throwable.getCause() : throwable;
+        // HTTP errors keep the status-code text, for example "网络错误：404", and ignore
+        // errorMessage.
+        if (failure instanceof retrofit2.HttpException) {
+            return "网络错误：" + ((retrofit2.HttpException) failure).code();
+        }
+        // Only a truncated-stream IOException returns errorMessage. Any other IOException, or one
+        // with a null or empty message, falls through to "".
+        if (isTruncatedStream(failure)) {
+            return errorMessage;
         }
         // Empty means none of the checks matched; errorMessage is not used as a default here.
         return "";
     }
+
+    /**
+     * Recognises a reply that broke off before it was complete, by the start of the IOException's
+     * message. The emptiness test runs before startsWith, so a null message gives false instead
+     * of throwing. The prefix match is case-sensitive, and a null throwable gives false.
+     */
+    private static boolean isTruncatedStream(Throwable throwable) {
+        return throwable instanceof java.io.IOException
+                && !TextUtils.isEmpty(throwable.getMessage())
+                && throwable.getMessage().startsWith("unexpected end of stream");
+    }
 }
